The launcher start only ever shows the app on a 1080x1920 portrait screen. The sticky-note grid is a layout that changes most when the screen turns, and nothing here starts the app in landscape. A landscape picture is the one that would show a squeezed or clipped grid, or notes pushed off screen. I want the same start run a second time on a 1920x1080 landscape screen. It should write its own picture next to the portrait one and print its own note count. The portrait picture and its printed line must stay exactly as they are today.

Today the class has one test method, `start`. It resolves the launch intent from the manifest and builds that activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper, draws the decor view into an ARGB_8888 bitmap of the view's laid-out size and writes it to `target/screens/launcher.png`. Then it walks `launcher.cursor`, counting every row whose `is_dummy` is not 1, and prints one line. The screen comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-port-xxhdpi")`, so every run is portrait. The bitmap comment and the class javadoc both state that size as 1080x1920.

The cause of the gap is simple. The whole procedure sits inside the single test method, the output file name is fixed there, and the orientation is fixed by the class-level config. A landscape run would need the same steps, and the only way to get them today is to copy the method.

I will move the body into a private method that takes the screenshot file name. Two small test methods call it. `start` keeps its name and passes "launcher.png", so anything that runs it by name still gets what it gets now. A new landscape method carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")` and passes "launcher-land.png". A method-level qualifier string that does not start with "+" replaces the class-level one, so the landscape method gets a 640x360dp landscape screen at xxhdpi, which is 1920x1080 pixels. The class-level config stays as it is and still governs `start`.

The code suggests two other routes, and I reject both. The first is to change the configuration inside the one method with `RuntimeEnvironment.setQualifiers` and recreate the activity. That tests a rotation of a running activity rather than a fresh launcher start, and it drags in instance-state restoration that the portrait start never sees. The second is to copy the method wholesale. That doubles the cursor-counting loop and invites the two copies to drift apart. A parameter for the file name is the only thing that really differs, because the pixel size already comes from `window.getWidth()` and `window.getHeight()`.

The printed line needs the screenshot path to follow the parameter, so its fixed "target/screens/launcher.png" becomes the path built from the argument. For portrait the string is unchanged, character for character. The bitmap comment now claims only 1080x1920, which becomes false for the landscape run, so I rewrite it to give both sizes. The class javadoc and the file's header comment describe a single portrait start, and I update them to mention the landscape start and its file.

Here are two worked examples. Suppose the launcher is probably `ActivityLauncher` and the cursor holds five rows, two of them with `is_dummy` equal to 1. Today the single run prints "Started ActivityLauncher (1080x1920): the grid holds 3 notes; screenshot target/screens/launcher.png". After the change, `start` prints that same line. The landscape method prints "Started ActivityLauncher (1920x1080): the grid holds 3 notes; screenshot target/screens/launcher-land.png" and leaves a 1920x1080 PNG beside the portrait one.

There are a few edge cases. Both methods write into `target/screens`, and `mkdirs` already tolerates an existing directory, so running order does not matter. Each method gets its own fresh Robolectric environment, so the landscape count comes from its own launch and not from a cursor left over by the portrait run. If the layout gives the decor view no size in landscape, `Bitmap.createBitmap` fails there just as it would in portrait today. That failure is the kind of breakage the picture is meant to expose, so I add no guard. The cursor loop stays as it is: same column lookup, same skipping of placeholder rows.

Outside the file, the README's start command probably runs this class. Run by class, it now produces both pictures. Run as `LauncherStart#start`, it produces only the portrait one, as before. That still has to be checked, and it may deserve a mention there, but nothing in this file depends on it. No other file refers to the class, so the new private helper and the new test method break no caller.

This class is a harness rather than an assertion, so the useful thing for a reader to check is the two printed lines. Portrait must say 1080x1920 and landscape 1920x1080, with two distinct PNG files under `target/screens`. The note counts should normally agree between the two, since the same data backs both starts. If they differ, the grid is probably binding differently per orientation, which is exactly what the landscape start is there to reveal.

@@ -1,5 +1,6 @@
 /*
- * Starts the app the way a launcher tap would and turns that start into a picture and a note
+ * Starts the app the way a launcher tap would, once on a portrait and once on a landscape screen,
+ * and turns each start into a picture and a note
  * count. The activity class comes from the manifest's launch intent, so no class name is fixed in
  * the code. Native graphics mode lets the decor view really draw into an ARGB bitmap. The count
  * reads the launcher's cursor and skips placeholder rows.
@@ -28,7 +29,9 @@
 /**
  * The start: launches the app through the manifest's launcher intent on a 1080x1920 portrait
  * screen, writes a picture of its window to target/screens/launcher.png and prints how many notes
- * the grid holds. Run by the README's start command; not part of the test run.
+ * the grid holds. The landscape start does the same on a 1920x1080 screen and writes
+ * target/screens/launcher-land.png, so the grid can be checked in both orientations. Run by the
+ * README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,21 @@
 
 	@Test
 	public void start() throws Exception {
+		startAndCapture("launcher.png");
+	}
+
+	/** The same start on a 640x360dp landscape screen at xxhdpi, pictured as launcher-land.png. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void startLandscape() throws Exception {
+		startAndCapture("launcher-land.png");
+	}
+
+	/**
+	 * Launches the app under the running test's screen configuration, writes its window to the
+	 * given file name under target/screens and prints the size and the note count.
+	 */
+	private void startAndCapture(String screenshot) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Resolves the launch intent from the manifest, then loads its activity class by name.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -48,13 +66,13 @@
 		ShadowLooper.idleMainLooper();
 
 		View window = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, 1080x1920 for the configured 360x640dp
-		// at xxhdpi.
+		// The bitmap takes the decor view's laid-out size: 1080x1920 for the portrait 360x640dp
+		// and 1920x1080 for the landscape 640x360dp, both at xxhdpi.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		File screens = new File("target/screens");
 		screens.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(screens, "launcher.png"));
+		FileOutputStream out = new FileOutputStream(new File(screens, screenshot));
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
@@ -69,6 +87,7 @@
 			}
 		}
 		System.out.println("Started " + launcherClass.getSimpleName() + " (" + window.getWidth() + "x"
-				+ window.getHeight() + "): the grid holds " + notes + " notes; screenshot target/screens/launcher.png");
+				+ window.getHeight() + "): the grid holds " + notes + " notes; screenshot target/screens/"
+				+ screenshot);
 	}
 }
